The contact picker's toolbar code repeats itself in ways that make theme tweaks error-prone. The search box's text view and button are looked up separately in two methods, and the title view is looked up again although it is already cached. Hiding and showing the back button and title is written out twice, and the black and white theme branches repeat the same four tinting calls. The status bar colour is computed in two places with the same inputs. I want each of these done in one place, with the screen's look and behaviour exactly as today.

The toolbar setup in this activity is spread over three methods that each reach for the same views on their own. initToolbar caches RL_T_Back, IV_T_Back, TV_T_Title, SV_SearchContact and Toolbar. It does not cache the query text view inside the search box. It looks that view up by R.id.search_src_text, sets its gravity, size and typeface, and drops it. setToolbarColor then looks up the same view again, plus the search button by R.id.search_button, through SV_SearchContact.findViewById. setToolbarTitle also looks tv_toolbar_title up again with Toolbar.findViewById, although initToolbar has just stored a view under that id in TV_T_Title.

The other repetition is in the colouring. The mode 2 branch of setToolbarColor sets the search text colour, the title text colour and the colour filters on IV_T_Back and the search button to md_black, and also sets the hint to md_grey_400_trans_a77. The mode 1 branch makes the same four calls with md_white and leaves the hint alone. The only real differences are the colour and the one extra hint call. Adding a fifth tinted view today means touching both branches and keeping them in step.

The status bar colour is computed twice. setToolbarColor passes conf.getPrimaryColor() and conf.getSecondaryColor() to ThemeManager.getStatusBarColor. SetupSwipeBack computes the same thing inline and calls ThemeManager.getCurrentTheme() three times in one expression. The M branch of setToolbarColor also calls ThemeManager.getCurrentTheme().getThemeMode() afresh, although conf is already in scope. Finally, the search click listener and the close listener each set the same two views' visibility, one to GONE and one to VISIBLE.

I will keep the search text view and search button in fields, next to SV_SearchContact, and assign them in initToolbar right after SV_SearchContact is found. setToolbarColor already depends on initToolbar having run, and the comment in onCreate states that ordering, so two more fields assigned there add no new constraint. The query text setup in initToolbar then works on TV_SearchText directly. The new fields are package-private like the other view fields, and no existing name changes, so the activity is still started with a plain Intent as before.

For the tinting I will add a private helper, tintToolbarForeground(int color). It applies one colour to the search text, the title, the back icon and the search button. Mode 2 calls it with md_black and then sets the grey hint. Mode 1 calls it with md_white. Any other mode calls nothing. I considered passing a flag for the hint into the helper. That would put a mode-specific detail back inside what should be a plain "paint the foreground" step. Keeping the hint call beside the mode 2 branch is clearer, and it keeps the existing comment about mode 1 leaving the hint as it was true in the place where it is read. The old mode 2 branch set the hint between the back icon and the search button. Now it is set after all four. These are independent properties on different views, so the order has no visible effect.

The status bar colour goes into a private getStatusBarColor(ThemeConfig conf) that forwards primary and secondary colour and this to ThemeManager.getStatusBarColor. setToolbarColor passes its conf. SetupSwipeBack fetches the current theme once into a local inside its SDK 14 guard and uses it for both the primary colour and the status bar colour. The M branch checks conf.getThemeMode() instead of calling getCurrentTheme() again.

This assumes getCurrentTheme returns the same settings for repeated calls within one onCreate. That is probably so, since nothing between the calls changes the theme, but I still want to check that ThemeManager does not build a fresh config with different values on each call.

The visibility toggling goes into setToolbarHeaderVisible(boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies that to RL_T_Back and TV_T_Title. The search click listener calls it with false and the close listener with true. The close listener still returns false, so the SearchView still collapses itself afterwards, and I keep the comment that says so.

setToolbarTitle will write to TV_T_Title directly. That field is assigned at the top of initToolbar, before the setToolbarTitle call, so it is non-null when the title is set. The activity-level findViewById and the Toolbar-level lookup should find the same view, because the layout probably holds only one tv_toolbar_title and it lives inside the toolbar. That is worth confirming in act_contacts. The old cast to com.danh32.fontify.TextView only narrowed the type before assigning to a TextView variable, so dropping it changes nothing at runtime; the field was filled with the same cast.

The comment before setSupportActionBar currently says the order matters because setToolbarTitle "looks the title view up inside it". That will no longer be true, so I will rewrite it. The order still matters for the setTitle("") call: it should reach the action bar built from Toolbar, which is why setToolbarTitle blanks the activity title. The comment on setToolbarTitle about needing a non-null Toolbar becomes a note about TV_T_Title instead.

There is one tempting change I am deliberately not making. setToolbarColor falls back to R.color.primaryColor when the primary colour is -1. SetupSwipeBack passes the raw -1 into the swipe-back builder and into the status bar computation. Unifying that would change what b_2.a receives, which is a behaviour change rather than a cleanup. The status bar call in setToolbarColor also uses the raw primary colour, so my shared helper takes conf as it is and preserves both.

Two examples show the effect. Take a theme with mode 2, primary colour -1 and some secondary colour S. Today the toolbar gets the primaryColor resource. The search text, title, back icon and search button become md_black, the hint becomes the grey, and the status bar gets ThemeManager.getStatusBarColor(-1, S, this). With the new code the same four views get md_black through tintToolbarForeground, the hint is set right after, the status bar gets getStatusBarColor(conf), which forwards (-1, S, this), and the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as before. SetupSwipeBack still passes -1 and that same status bar colour to the builder.

Now take mode 1 with primary P. Today the four views turn md_white, the hint is untouched, and the decor visibility is set to 0 on M and above. After the change, tintToolbarForeground(md_white) produces the same four calls, the hint stays untouched, and the M branch still passes 0 because conf.getThemeMode() is 1. A mode of 3 hits neither branch, both before and after.

A test should pin down these outcomes. Start the activity under mode 1, mode 2 and an unrecognised mode, and check the text colour and hint colour of the search text, the title colour, and the colour filters on the back icon and search button. On API 23 and above it should also check the status bar colour and the decor's system UI flags. For the search box, it should check that tapping search hides RL_T_Back and TV_T_Title, closing shows them again, and the box still collapses on close. The title should still read the same Persian string it is given today.

@@ -47,6 +47,16 @@
     private Toolbar Toolbar;
     SearchView SV_SearchContact;
     /**
+     * Query text view inside SV_SearchContact, looked up once by initToolbar and later tinted by
+     * setToolbarColor.
+     */
+    TextView TV_SearchText;
+    /**
+     * Search button inside SV_SearchContact, looked up once by initToolbar and later tinted by
+     * setToolbarColor.
+     */
+    ImageView IV_SearchButton;
+    /**
      * Kept as a field because onQueryTextChange filters its listView, so it must be assigned
      * before the first query arrives.
      */
@@ -91,10 +101,9 @@
         // Blanks the activity title so the action bar set from Toolbar shows no title of its own,
         // leaving the text only in the custom tv_toolbar_title view.
         setTitle("");
-        // Toolbar must already be non-null here, so this method is only usable after initToolbar
+        // TV_T_Title must already be non-null here, so this method is only usable after initToolbar
         // has assigned it.
-        TextView tv = (com.danh32.fontify.TextView) Toolbar.findViewById(R.id.tv_toolbar_title);
-        tv.setText(t);
+        TV_T_Title.setText(t);
 
     }
 
@@ -115,9 +124,11 @@
         IV_T_Back = (ImageView) findViewById(R.id.iv_t_back);
         TV_T_Title = (com.danh32.fontify.TextView) findViewById(R.id.tv_toolbar_title);
         SV_SearchContact = (SearchView) findViewById(R.id.sv_contact_search);
+        TV_SearchText = (TextView) SV_SearchContact.findViewById(R.id.search_src_text);
+        IV_SearchButton = (ImageView) SV_SearchContact.findViewById(R.id.search_button);
         Toolbar = (Toolbar) findViewById(R.id.search_toolbar);
-        // Toolbar has to be installed as the support action bar before setToolbarTitle, which
-        // looks the title view up inside it.
+        // Toolbar has to be installed as the support action bar before setToolbarTitle, so the
+        // blank activity title set there is the one the action bar built from Toolbar shows.
         setSupportActionBar(Toolbar);
         setToolbarTitle("انتخاب کنید");
         RL_T_Back.setOnClickListener(new View.OnClickListener() {
@@ -132,24 +143,21 @@
         }    );
 
         SV_SearchContact.setOnQueryTextListener(this);
-        TextView searchTextview = (TextView) SV_SearchContact.findViewById(R.id.search_src_text);
-        searchTextview.setGravity(Gravity.CENTER_VERTICAL);
-        searchTextview.setTextSize(17);
-        searchTextview.setTypeface(App_HodHod.AppFonts.defaultTypeface);
+        TV_SearchText.setGravity(Gravity.CENTER_VERTICAL);
+        TV_SearchText.setTextSize(17);
+        TV_SearchText.setTypeface(App_HodHod.AppFonts.defaultTypeface);
         // Expanding the search box hides the back button and title to give it the toolbar's width;
         // the close listener below shows them again.
         SV_SearchContact.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RL_T_Back.setVisibility(View.GONE);
-                TV_T_Title.setVisibility(View.GONE);
+                setToolbarHeaderVisible(false);
             }
         });
         SV_SearchContact.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                RL_T_Back.setVisibility(View.VISIBLE);
-                TV_T_Title.setVisibility(View.VISIBLE);
+                setToolbarHeaderVisible(true);
                 // Returning false keeps SearchView's default close behaviour, so it still
                 // collapses itself after the views are restored.
                 return false;
@@ -158,12 +166,21 @@
     }
 
     /**
+     * Shows or hides the back button and title, which give way to the expanded search box.
+     *
+     * @param visible true to show them, false to hide them
+     */
+    private void setToolbarHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RL_T_Back.setVisibility(visibility);
+        TV_T_Title.setVisibility(visibility);
+    }
+
+    /**
      * Set toolbar color
      */
     private void setToolbarColor() {
         ThemeConfig conf = ThemeManager.getCurrentTheme();
-        ImageView ReadingsearchCloseBtn = (ImageView) SV_SearchContact.findViewById(R.id.search_button);
-        TextView searchTextview = (TextView) SV_SearchContact.findViewById(R.id.search_src_text);
         // -1 acts as a marker for no custom colour, in which case the app's primaryColor resource
         // is used instead.
         if (conf.getPrimaryColor() == -1)
@@ -176,17 +193,10 @@
         // mode 1 tints them white and leaves the hint colour as it was; any other mode changes
         // none of them.
         if (conf.getThemeMode() == 2) {
-            searchTextview.setTextColor(ContextCompat.getColor(this, R.color.md_black));
-            TV_T_Title.setTextColor(ContextCompat.getColor(this, R.color.md_black));
-            IV_T_Back.setColorFilter(ContextCompat.getColor(this, R.color.md_black));
-            searchTextview.setHintTextColor(ContextCompat.getColor(this, R.color.md_grey_400_trans_a77));
-            ReadingsearchCloseBtn.setColorFilter(ContextCompat.getColor(this, R.color.md_black));
-
+            tintToolbarForeground(ContextCompat.getColor(this, R.color.md_black));
+            TV_SearchText.setHintTextColor(ContextCompat.getColor(this, R.color.md_grey_400_trans_a77));
         } else if (conf.getThemeMode() == 1) {
-            searchTextview.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-            TV_T_Title.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-            IV_T_Back.setColorFilter(ContextCompat.getColor(this, R.color.md_white));
-            ReadingsearchCloseBtn.setColorFilter(ContextCompat.getColor(this, R.color.md_white));
+            tintToolbarForeground(ContextCompat.getColor(this, R.color.md_white));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,19 +208,43 @@
             StatusBarHelper.apply(this);
 
             // finally change the color
-            window.setStatusBarColor(ThemeManager.getStatusBarColor(conf.getPrimaryColor(), conf.getSecondaryColor(), this));
+            window.setStatusBarColor(getStatusBarColor(conf));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = this.getWindow().getDecorView();
             // Mode 2 gets dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; other
             // modes pass 0, which also clears every other system UI visibility flag on the decor
             // view.
-            if (ThemeManager.getCurrentTheme().getThemeMode() == 2) {
+            if (conf.getThemeMode() == 2) {
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decor.setSystemUiVisibility(0);
             }
         }
+    }
+
+    /**
+     * Applies one colour to the toolbar's foreground: the search text, the title, the back icon
+     * and the search button. The hint colour is left to the caller.
+     *
+     * @param color resolved colour value
+     */
+    private void tintToolbarForeground(int color) {
+        TV_SearchText.setTextColor(color);
+        TV_T_Title.setTextColor(color);
+        IV_T_Back.setColorFilter(color);
+        IV_SearchButton.setColorFilter(color);
+    }
+
+    /**
+     * Status bar colour for the given theme, computed by ThemeManager from its primary and
+     * secondary colours as they are stored.
+     *
+     * @param conf theme to take the colours from
+     * @return status bar colour
+     */
+    private int getStatusBarColor(ThemeConfig conf) {
+        return ThemeManager.getStatusBarColor(conf.getPrimaryColor(), conf.getSecondaryColor(), this);
     }
 
 
@@ -221,13 +255,14 @@
       * Swipe to finish activity
       */
         if (android.os.Build.VERSION.SDK_INT >= 14) {
+            ThemeConfig conf = ThemeManager.getCurrentTheme();
             // Only on API 14 or higher, hands b_2.a this activity plus an object built from the
             // theme's primary colour, the status bar colour computed by ThemeManager, d_2.RIGHT
             // and fixed numeric values.
             b_2.a(this,
                     new a_2.a_3()
-                            .a(ThemeManager.getCurrentTheme().getPrimaryColor())
-                            .b(ThemeManager.getStatusBarColor(ThemeManager.getCurrentTheme().getPrimaryColor(), ThemeManager.getCurrentTheme().getSecondaryColor(), this))
+                            .a(conf.getPrimaryColor())
+                            .b(getStatusBarColor(conf))
                             .a(d_2.RIGHT)
                             .a(0.2f)
                             .c(Color.BLACK)
